A menu item can only have its child items replaced wholesale, and nothing helps with the tree it forms. Every menu builder that wants to know which children will actually render has to filter the list itself. The existing submenu check reports true even when every child is hidden or the list is empty. Nothing finds an entry by menu id anywhere below a top-level item. Adding or dropping a single child means rebuilding the list by hand, which fails if the list passed in was unmodifiable. Menu items should support these submenu operations directly.

Today a MenuItem keeps its children in a plain `subMenu` field. The children come either from the constructors or from `setSubMenu`. Apart from that, the class only exposes `subMenu()`, which returns the list as stored, and `isSubMenu()`, which is just `subMenu != null`. The comment on `isSubMenu` says so openly: any non-null list, even an empty one, counts as having a submenu. Each child carries its own `display` flag, and nothing in the class combines the children's flags. A template or builder that wants to draw only the visible children must loop over `subMenu()` and check `display()` on each.

Menu construction elsewhere in the program follows one pattern. It builds an item, checks `menuItem.display()`, and, where an item has children, passes them into the five-argument constructor. So the list a parent holds is assembled up front and then handed over. If that list is fixed-size or unmodifiable, a later attempt to add a child through `subMenu().add(...)` throws. Nothing in this class offers a safe alternative.

I want four capabilities, all about the item's role as a node in a menu tree:
- a filtered view of the children that will actually be shown;
- a boolean saying whether any child will be shown;
- adding and removing single children;
- finding an item by menu id anywhere at or below a given item.

I considered changing `isSubMenu()` itself to mean "has visible children". That would silently change what every existing caller gets, and the documented contract is explicit about empty lists. So `isSubMenu()` keeps its behaviour, and its comment gains a pointer to the new visibility check.

For the visible view, `visibleSubMenu()` walks `subMenu` and keeps children that are non-null and have `display()` set, in their original order. It returns an unmodifiable list, so callers cannot mistake it for the stored list and try to edit it. When `subMenu` is null or empty it returns `Collections.emptyList()`. `hasVisibleSubMenu()` is simply the negation of that list's `isEmpty()`.

Take a parent whose submenu holds child A (display true) and child B (display false):
- Today `isSubMenu()` returns true, and the only way to learn what renders is to scan both entries.
- With the new lines, `visibleSubMenu()` returns a list holding just A, and `hasVisibleSubMenu()` is true.
- If only B were present, `isSubMenu()` would still be true, while `hasVisibleSubMenu()` would be false. That lets a template skip an empty dropdown.

For adding a child, I chose to copy rather than mutate. `addSubMenuItem` builds a new `ArrayList` from the current children, or an empty one when there is no submenu, appends the child, and assigns the new list to `subMenu`. This never writes into a list the caller supplied, so an unmodifiable list passed to a constructor keeps working. The cost is that the list returned by an earlier `subMenu()` call is no longer the live one after an add. I document this. An item that had no submenu gains one holding just the new child, so `isSubMenu()` then becomes true, as one would expect.

Removal works on menu ids, because ids identify entries across the program, while object identity is awkward for callers holding only a type. `removeSubMenuItem` returns false straight away when there is no submenu or the id is null. Otherwise it copies every direct child that does not match into a new list. Null entries are kept rather than silently dropped. If the sizes match, nothing was removed: the original list stays untouched and the method returns false. Otherwise the new list replaces it and the method returns true. Removing the last child leaves an empty, non-null list, so `isSubMenu()` stays true under its existing contract, and `hasVisibleSubMenu()` is false.

Matching needs care with items that have no type. `menuId()` falls back to an empty string when `menuItemType` is null, so comparing through `menuId()` would make a search for "" match typeless items. A private `hasMenuId` helper therefore requires a non-null type and compares with `menuId.equals(menuItemType.menuId())`. This also stays safe if a type ever reports a null id.

`findMenuItem` checks this item first, then recurses into each non-null child depth first, and returns the first match or null. It deliberately ignores `display`, because a caller may want to look up a hidden item in order to enable it with `setDisplay` or retarget it with `setTargetURL`. With the A/B parent above, `findMenuItem("b")` returns B even though B is hidden. Today there is no way to get B except by scanning the list manually. A null id returns null rather than throwing.

The recursion assumes the menu is a tree. An item placed inside its own submenu would make the search run until the stack overflows. Menus built through the existing type builders probably nest by construction and never cycle, so I only document the assumption rather than tracking visited nodes. The class header comment needs a sentence about the new tree operations, and the `setSubMenu` comment should state that the list is kept as given. That makes the contrast with the copying add and remove clear.

Callers see no changed behaviour. Constructors, getters, setters, `isSubMenu` and `toString` return what they return now. A new import of `ArrayList` and `Collections` is the only other edit.

Tests should pin down the following:
- `visibleSubMenu` preserves order and skips hidden and null children.
- `visibleSubMenu` and `hasVisibleSubMenu` give an empty list and false when there is no submenu.
- `addSubMenuItem` works on an item built with an unmodifiable list, and on one built with no list.
- `removeSubMenuItem` returns false and keeps the same list instance when nothing matches.
- `findMenuItem` finds hidden grandchildren, returns the item itself for its own id, and never matches a typeless item on an empty id.

@@ -1,13 +1,17 @@
 /*
  * One menu entry. Its fixed traits (label, id, modal flag, and the profile, widget and image
  * flags) come from its MenuItemType. Visibility, target URL, link-target text, tagline and child
- * items are held per instance and can be changed with setters. The shorter constructors all pass
+ * items are held per instance and can be changed with setters. Child items can also be added or
+ * removed one at a time, filtered down to the displayed ones, and searched by menu id through the
+ * whole tree below an item. The shorter constructors all pass
  * through to the six-argument one, setting whichever of subMenu and tagline they omit to null.
  * Every accessor that reads from the type falls back to an empty string or false when no type is
  * set.
  */
 package com.renvalor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuItem {
@@ -77,10 +81,30 @@
 		return subMenu;
 	}
 	/**
+	 * The child items whose display flag is set, in their original order. Returns an empty,
+	 * unmodifiable list when there is no submenu or no child is displayed.
+	 */
+	public List<MenuItem> visibleSubMenu() {
+		if (subMenu == null || subMenu.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<MenuItem> visible = new ArrayList<MenuItem>();
+		for (MenuItem child : subMenu) {
+			if (child != null && child.display()) {
+				visible.add(child);
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
+	/**
 	 * Any non-null list, even an empty one, counts as having a submenu.
+	 * Use hasVisibleSubMenu to ask whether any child would actually be shown.
 	 */
 	public boolean isSubMenu() {
 		return subMenu != null;
+	}
+	public boolean hasVisibleSubMenu() {
+		return !visibleSubMenu().isEmpty();
 	}
 	public MenuItemType type() {
 		return menuItemType;
@@ -91,8 +115,41 @@
 	public void setcoolToolsTagline(String coolToolsTagline) {
 		this.tagline = coolToolsTagline;
 	}
+	/**
+	 * Replaces the whole child list. The list is kept as given, not copied.
+	 */
 	public void setSubMenu(List<MenuItem> childMenuItems) {
 		this.subMenu = childMenuItems;
+	}
+	/**
+	 * Appends one child item. The current children are copied into a fresh list first, so a list
+	 * handed to a constructor or to setSubMenu is never changed, even if it is unmodifiable.
+	 */
+	public void addSubMenuItem(MenuItem child) {
+		List<MenuItem> children = subMenu != null ? new ArrayList<MenuItem>(subMenu) : new ArrayList<MenuItem>();
+		children.add(child);
+		this.subMenu = children;
+	}
+	/**
+	 * Removes every direct child whose type carries the given menu id and reports whether any was
+	 * removed. When nothing matches the submenu is left as it was; otherwise it becomes a fresh
+	 * list, which may be empty.
+	 */
+	public boolean removeSubMenuItem(String menuId) {
+		if (subMenu == null || menuId == null) {
+			return false;
+		}
+		List<MenuItem> kept = new ArrayList<MenuItem>();
+		for (MenuItem child : subMenu) {
+			if (child == null || !child.hasMenuId(menuId)) {
+				kept.add(child);
+			}
+		}
+		if (kept.size() == subMenu.size()) {
+			return false;
+		}
+		this.subMenu = kept;
+		return true;
 	}
 	public void setDisplay(boolean display) {
 		this.display = display;
@@ -105,4 +162,30 @@
 		// Unlike uiText, this returns null rather than an empty string when no type is set.
 		return (this.menuItemType != null ? this.menuItemType.uiText(): null);
 	}
+	/**
+	 * Looks for the item with the given menu id, starting with this item and then searching its
+	 * submenu depth first, hidden children included. Returns null when nothing matches. Menus are
+	 * expected to form a tree; an item that contains itself would not end the search.
+	 */
+	public MenuItem findMenuItem(String menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		if (hasMenuId(menuId)) {
+			return this;
+		}
+		if (subMenu != null) {
+			for (MenuItem child : subMenu) {
+				MenuItem found = child != null ? child.findMenuItem(menuId) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	// An item without a type never matches, not even an empty id.
+	private boolean hasMenuId(String menuId) {
+		return menuItemType != null && menuId.equals(menuItemType.menuId());
+	}
 }
